The resume detail screen repeats several of its own rules. The check that hides the certificate panel and the one that hides the training panel are the same test written twice, each with a null check that can never matter. The province and city text is put together separately for the home address and the work address, and both requests fill in the same access token and view parameters by hand. Each rule should be stated once, so that a later change cannot reach one place and miss the other. What the screen shows and sends must stay the same.

Three small rules in this activity each exist twice. One decides when a list is too short to deserve an expand panel, one says how a province and a city become one text, and one says which parameters accompany a request. None of the copies disagrees with its twin today, so there is no wrong behaviour to cure. The weakness is that anyone changing one of these rules has to know about the second copy and keep the two aligned by hand.

The panel checks are the most awkward to read. The certificate condition is true when certificates is null, or when certificates is not null and its size is below 4. The second operand of the or is only evaluated once the first is false, so the not-null test inside it is always true by then and contributes nothing. The training condition has the same shape with trainList and a bound of 2. All that really differs between the two is the panel, the list and the minimum size, and those make natural parameters.

I therefore want one method that takes these three and hides the panel when the list is null or has fewer entries than the minimum. With 3 certificates, the present condition goes past the null test, finds 3 below 4 and sets certPanel to GONE; the new one compares 3 with the minimum of 4 and does the same. With 4 certificates neither form touches the panel. For trainings, 1 entry hides trainPanel and 2 entries leave it alone, before and after. A null list hides the panel in both forms.

The method should only ever hide. It is tempting to have it set VISIBLE in the other case, which would look more complete, but the present code never shows a panel from here, and doing so would be a change of behaviour rather than a tidier way to say the same thing. The name and the comment should make that one-way effect clear. The list parameter can be a List with a wildcard, because only the null test and the size matter, and that accepts both the category list and the training list.

The address texts follow the same pattern. cardAddress reads account_province and account_city, workAddress reads work_province and work_city, and both put a hyphen in between. The keys differ only in their prefix, so a method taking the wrapper and the prefix covers both. With the prefix account, province A and city B, the present expression gives "A-B", and the new method builds the keys account_province and account_city and gives "A-B" as well. If both values come back as empty strings, the result is a lone "-" either way. That is not pretty, but it is today's output and I leave it alone.

I did consider passing the two finished strings instead of a prefix, which would keep the full key names searchable at the call sites. It would share little more than the hyphen, though, and each caller would still spell out both lookups. The prefix form also captures that the two keys belong together, so a province of one address cannot be paired with the city of the other by a slip. The comment explaining the hyphen belongs on the shared method, since it then holds for both addresses and not just the first.

For the requests, the common part is a map holding access_token and view. The resume request adds r_uid and goes out with code 1; the job request adds nothing and goes out with code 2. I want a method that returns a map prepared with the token and the given view. The resume request then puts r_uid on top, and the job request can pass the map straight on, without a local variable.

I could go further and move showLoading and sendRequestWithMode into the shared method too. Then it would need the path, the view, the extra parameters and the code, and the caller's r_uid would enter the map before the token. With the narrower method the resume map is still filled with access_token, view and r_uid in that order. For the job request the first two swap places, but the keys and values are the same, a HashMap promises no order, and the server probably reads parameters by name. Each request method also keeps its own path and code in plain sight.

Nothing outside the class has to follow. ResumeManagementActivity and TalentdetailActivity both open this screen by pointing an intent at its class, and the new methods are private, so that contract is untouched. No import is needed either, because List, View, HashMap and JsonWrapper are already used here.

If I write tests, the boundaries deserve the attention: 3 against 4 certificates, 1 against 2 trainings, and a null list for each panel. For the texts, a reply with different account and work regions would catch a mixed-up prefix. For the requests, I would pin that code 1 carries the token, get_preview and r_uid, and that code 2 carries only the token and job.

@@ -101,19 +101,25 @@
 		List<Category> certificates = Category.parseFromArray(certificate);
 		this.certAdapter.replaceItems(certificates);
 
-		if ((certificates == null) || ((certificates != null) && (certificates.size() < 4))) {
-			this.certPanel.setVisibility(View.GONE);
-		}
+		hidePanelIfShort(this.certPanel, certificates, 4);
 
 		String trainInfo = dataWrapper.getString2("train_list");
 		ArrayList<TrainInfo> trainList = JsonModelParser.parseServices(trainInfo);
 		this.trainAdapter.replaceItems(trainList);
 
-		if ((trainList == null) || ((trainList != null) && (trainList.size() < 2))) {
-			this.trainPanel.setVisibility(View.GONE);
+		hidePanelIfShort(this.trainPanel, trainList, 2);
+
+		this.scrollView.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Hides the panel when its list is null or has fewer than minSize entries. Otherwise the panel
+	 * is left as it is; it is never made visible here.
+	 */
+	private void hidePanelIfShort(View panel, List<?> list, int minSize) {
+		if ((list == null) || (list.size() < minSize)) {
+			panel.setVisibility(View.GONE);
 		}
-
-		this.scrollView.smoothScrollTo(0, 0);
 	}
 
 	/**
@@ -203,9 +209,7 @@
 	 */
 	private void requestResume() {
 		showLoading();
-		HashMap<String, String> localHashMap = new HashMap<>();
-		localHashMap.put("access_token", this.userSession.getUserAccessToken());
-		localHashMap.put("view", "get_preview");
+		HashMap<String, String> localHashMap = createRequestParams("get_preview");
 		localHashMap.put("r_uid", this.userId);
 		sendRequestWithMode("m.php?do=resume", localHashMap, 1, null, "");
 	}
@@ -216,10 +220,27 @@
 	 */
 	private void requestEnterprise() {
 		showLoading();
-		HashMap<String, String> localHashMap = new HashMap<>();
-		localHashMap.put("view", "job");
-		localHashMap.put("access_token", this.userSession.getUserAccessToken());
-		sendRequestWithMode("m.php?do=enterprise", localHashMap, 2, null, "");
+		sendRequestWithMode("m.php?do=enterprise", createRequestParams("job"), 2, null, "");
+	}
+
+	/**
+	 * Parameters that every request of this screen carries: the viewer's access token and the
+	 * wanted view. Callers add their own entries to the returned map.
+	 */
+	private HashMap<String, String> createRequestParams(String view) {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("access_token", this.userSession.getUserAccessToken());
+		params.put("view", view);
+		return params;
+	}
+
+	/**
+	 * Joins the province and city found under the key prefix with a hyphen, e.g. "A-B" for
+	 * province A and city B.
+	 */
+	private String getRegionText(JsonWrapper dataWrapper, String prefix) {
+		return dataWrapper.getString2(prefix + "_province") + "-"
+				+ dataWrapper.getString2(prefix + "_city");
 	}
 
 	@Override
@@ -240,18 +261,14 @@
 						this.sexText.setText(dataWrapper.getString2("r_sex"));
 						this.birthdayText.setText(dataWrapper.getString2("birthday"));
 						this.graduateDate.setText(dataWrapper.getString2("graduation"));
-						// Province and city are joined with a hyphen, e.g. "A-B" for province A
-						// and city B.
-						this.cardAddress.setText(dataWrapper.getString2("account_province") + "-"
-								+ dataWrapper.getString2("account_city"));
+						this.cardAddress.setText(getRegionText(dataWrapper, "account"));
 						this.phone.setText(dataWrapper.getString2("phone"));
 						this.email.setText(dataWrapper.getString2("email"));
 						this.qq.setText(dataWrapper.getString2("qq"));
 						this.address.setText(dataWrapper.getString2("address"));
 
 						this.natureText.setText(dataWrapper.getString2("p_nature"));
-						this.workAddress.setText(dataWrapper.getString2("work_province") + "-"
-								+ dataWrapper.getString2("work_city"));
+						this.workAddress.setText(getRegionText(dataWrapper, "work"));
 						this.workType.setText(dataWrapper.getString2("job_name"));
 						this.hopeSalary.setText(dataWrapper.getString2("expected_wages"));
 						this.workStatus.setText(dataWrapper.getString2("job_status"));
